When the server rejects a service request with status -1 or 1, the user only ever sees the first message of the `errors` array. If a form has several problems, the other messages are silently dropped. The user fixes one thing, resubmits, and gets the next complaint, one round trip per mistake.

An empty `errors` array shows nothing but still prints a JSON stack trace. A blank first entry shows an empty toast.

The rejection toast should list every non-blank error message, one per line. The success path and all other statuses should stay as they are.

Today the handler has two identical blocks for status -1 and status 1. Each reads `errors` from `response.data`, hides the keyboard through `ServiceFormAdapter.hideKeyboard` with `owner.context` cast to `ServiceActivity`, and toasts `error.get(0).toString()`. Nothing past index 0 is ever read. The comment in the -1 branch says this outright: errors ['x','y'] toast 'x'.

For an empty array, `get(0)` throws `JSONException`. The catch block only prints it, so the user sees no toast and the log gets a stack trace for what is really just "no messages". The cause of the whole problem is simply that the code indexes one element instead of walking the array.

Both branches behave the same, and the comment before `case 1` says so. So I want the message-building logic in one place rather than patched twice. I'll move the shared body into a private `showErrors(ApiResponse)` method, and both `case -1` and `case 1` will call it before `break`. That keeps the switch readable and guarantees the two statuses cannot drift apart later.

I also considered showing one toast per error. That would stack several TastyToast popups on top of each other, each with its own display time. A single toast with the messages joined by newlines is simpler, and it keeps the one-notification-per-response behaviour the screen has now. TastyToast probably renders multi-line text without trouble, but that still has to be checked on a device.

Inside the helper, the order stays as it is today. First `getJSONArray("errors")`, so a missing key still throws and is printed exactly as before. Then the keyboard is hidden with the same cast, so a non-`ServiceActivity` context still fails the same way. The comment about the `ClassCastException` moves along with that line. Then I loop from 0 to `errors.length()`, taking each entry with `optString(i)`. An entry whose trimmed text is empty is skipped. The others are appended, with a `'\n'` before every entry after the first.

I don't trim the entries themselves, so a message keeps its exact text, as it does today. A JSON null still turns into "null", just as `get(0).toString()` would give it. The toast is shown only when the builder holds something. Because the loop is bounded by `length()`, an empty array no longer throws at all: the keyboard is hidden, no toast appears and nothing is printed. The file header, which claims the first entry is toasted, must be corrected to describe the new behaviour. The import of `JSONArray` stays in use.

Concretely, with status -1 and errors ['x','y'], the current code toasts "x". The new code toasts "x\ny". With errors ['x'], both toast "x", so the common single-error case looks the same. With errors ['', 'y'], the current code toasts an empty string, while the new one toasts "y". With errors [], the current code hides the keyboard and prints a `JSONException`; the new code hides the keyboard and stays silent. Status 1 gives the same results, since it goes through the same helper.

The status 0 branch, with its `trace_number` lookup and `ServiceConfirmListener`, is untouched. So are unknown statuses, which still fall through the switch. Since `ServiceFormAdapter` only constructs the handler with itself, nothing outside this class is affected. A test should pin down the multi-error join for both -1 and 1, the single-error case, blank entries being dropped, and the empty array producing no toast and no exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a request sent from ServiceFormAdapter. Status -1 and status 1 hide the
- * keyboard and toast the first entry of the 'errors' array. Status 0 opens a success dialog
+ * keyboard and toast every non-blank entry of the 'errors' array, one per line. Status 0 opens a
+ * success dialog
  * showing the trace number, whose button runs ServiceConfirmListener with this handler and the
  * response. Other statuses are ignored, and JSON errors are only printed.
  */
@@ -22,17 +23,7 @@
     public void onResponse(ApiResponse response) {
         switch (response.status) {
             case -1:
-                try {
-                    JSONArray error = response.data.getJSONArray("errors");
-                    // The cast requires owner.context to be a ServiceActivity; any other context
-                    // throws ClassCastException.
-                    ServiceFormAdapter.hideKeyboard((ServiceActivity) owner.context);
-                    // Only the first error is shown, so errors ['x','y'] toast 'x'; an empty array
-                    // throws JSONException, which is caught, so no toast appears.
-                    new TastyToast(owner.context).show(error.get(0).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showErrors(response);
                 break;
             case 0:
                 try {
@@ -49,14 +40,35 @@
                 break;
             // Status 1 is treated exactly like -1.
             case 1:
-                try {
-                    JSONArray error = response.data.getJSONArray("errors");
-                    ServiceFormAdapter.hideKeyboard((ServiceActivity) owner.context);
-                    new TastyToast(owner.context).show(error.get(0).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showErrors(response);
                 break;
         }
     }
+
+    // Hides the keyboard and toasts every non-blank entry of the 'errors' array, one per line,
+    // so errors ['x','y'] toast "x\ny". An empty or all-blank array shows no toast.
+    private void showErrors(ApiResponse response) {
+        try {
+            JSONArray errors = response.data.getJSONArray("errors");
+            // The cast requires owner.context to be a ServiceActivity; any other context
+            // throws ClassCastException.
+            ServiceFormAdapter.hideKeyboard((ServiceActivity) owner.context);
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++) {
+                String entry = errors.optString(i);
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(entry);
+            }
+            if (message.length() > 0) {
+                new TastyToast(owner.context).show(message.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
